The device DAO can insert and query devices in batches but can only delete them one at a time. Code that removes a group of devices has to loop by hand and total the counts itself. Batch deletion, by id list and by entity list, is wanted, returning the total number of rows removed.

The DAO is uneven today. `insert` and `query` each come in a single form and a list form, but deletion only has `deleteById(String)`, `delete(DeviceInfoPo)` and `deleteAll()`. A caller that wants to drop a known set of devices, say all the ids from a server sync, can either wipe the table or call the single-row methods in its own loop and add up the returned counts. Each such caller would repeat the same loop.

The obvious approach would be a new `@Query("DELETE FROM deviceInfo WHERE deviceId IN (:devIdList)")` method plus a list-taking `@Delete`. Both would be abstract interface methods, though, and the program has a hand-maintained `DeviceDao_Impl` that implements this interface method by method. New abstract methods would stop it compiling until it gets matching bodies. Default methods that build on the existing single-row operations avoid that. Every current implementer keeps compiling and gets the behaviour for free, and Room leaves default interface methods alone. So I am adding a `deleteById(List<String>)` overload next to `deleteById(String)` and a `delete(List<DeviceInfoPo>)` overload next to `delete(DeviceInfoPo)`. Each loops over the list, calls the single form and sums the results. The names mirror the existing `insert(List)` and `query(List)` overloads, and there is no ambiguity with the single-argument versions.

Edge cases: an empty list never enters the loop and returns 0. Duplicate ids are harmless, because the second `deleteById` for the same id matches nothing and adds 0, so the total still counts real rows. Ids that are not stored also add 0. The deletes run one after another and not as one transaction, and the javadoc should say so. A null list throws, the same way the other list methods would fail on one, so I add no special guard. Existing signatures and their results do not change. `DeviceDaoWrapper`'s calls to `deleteAll`, `insert`, `query` and `queryByNodeId` are untouched.

Example: with devices "a" and "c" stored, `deleteById(Arrays.asList("a", "b", "c", "a"))` gives 1 + 0 + 1 + 0 = 2 and leaves the table without either device. Today the same outcome needs four separate `deleteById(String)` calls with the caller summing them. A test should pin down that total and the empty-list result of 0.

@@ -39,6 +39,20 @@
      */
     @Query("DELETE FROM deviceInfo WHERE deviceId = (:devId)")
     int deleteById(String devId);
+
+    /**
+     * 通过设备id列表逐条删除设备信息（非事务）
+     *
+     * @param devIdList  设备id列表
+     * @return 删除的总行数
+     */
+    default int deleteById(List<String> devIdList) {
+        int count = 0;
+        for (String devId : devIdList) {
+            count += deleteById(devId);
+        }
+        return count;
+    }
 
     /**
      * 通过设备id查询设备信息
@@ -85,6 +99,20 @@
     int delete(DeviceInfoPo deviceInfo);
 
     /**
+     * 逐条删除多条数据（非事务）
+     *
+     * @param deviceInfoList  设备详细信息列表
+     * @return 删除的总行数
+     */
+    default int delete(List<DeviceInfoPo> deviceInfoList) {
+        int count = 0;
+        for (DeviceInfoPo deviceInfo : deviceInfoList) {
+            count += delete(deviceInfo);
+        }
+        return count;
+    }
+
+    /**
      * 删除所有数据
      *
      * @return 整型值
